On the personal-information step, the view model can ask for a picker or an error screen at any time once it has its view, but the fragment acts on the request whatever state it is in. A picker request that arrives during attachment hits a helper that does not exist yet and crashes. One that arrives while the step is in the background opens something the user is not looking at. Requests made while the step is off screen should wait, in order, and be carried out when it is next started. Requests made on screen should still act immediately.

The fragment is the view half of a contract: the model decides when a picker or an error screen is needed, and the fragment carries it out. At present each of the nine contract methods does its work the moment it is called. `showBirthdayDialogView` goes straight to `birthdayView`, `goToBmiError` goes straight to `ErrorActivity.start`, and none of them considers whether the fragment is in a position to show anything.

The sharpest form of the problem is in `onViewCreated`. It calls `personalInformationViewModel.attachView(this)` first and `initiateViews()` second, and the existing comment admits that the picker methods depend on the second call having finished. From the first call onward the model holds a usable reference to the fragment, while the six helper fields are still null the first time through. If the model reacts to being attached by asking for a picker, the call dereferences null.

The second form comes later in the fragment's life. Nothing in the contract methods changes when the fragment stops, so a request the model makes after some slower work lands while the user is elsewhere. I know that the model calls `this.view.goToAgeError()` and `this.view.goToBmiError()` directly on the view it holds. Whether those calls follow a save or a local check still has to be confirmed in the model, but the fragment should not depend on the answer.

Take a concrete case: the model calls `showHeightPicker(170, units, true)` from inside `attachView` on first creation. Under the present lines `heightView` is null at that point, so the call throws a `NullPointerException` and `initiateViews()` is never reached. Under the new lines the call is placed in `heldRequests`, `attachView` returns, the helpers are built, and when `onStart` runs the held call executes `heightView.showHeightPicker(170, units, true)` against a real helper.

For the other form, suppose `goToBmiError()` is called after `onStop`. Today `ErrorActivity.start` runs at once with `ERROR_UNDERWEIGHT`, from a fragment in the background; depending on the platform version that start is probably either ignored or pops up unexpectedly, and the user can miss the reason they are blocked. With the new lines `started` is false, the request waits, and the underweight screen opens when the user comes back to the step.

The smallest fix would be to swap the two calls in `onViewCreated`. That cures the null helpers on first creation, but it does nothing for requests made after the fragment stops, and it also means the helpers receive the model before it has its view. I can't tell from here whether any helper's `setViewModel` relies on that order, so I prefer to leave the order alone and make it harmless. Ignoring requests that come at a bad time is the other obvious route, but the model believes it has asked, and a dropped age or weight error would leave the user on the form with no explanation.

So I route all nine methods through one private method, `runOnScreen`, which either runs the request or queues it. I track the state with a plain boolean set in `onStart` and cleared in `onStop`, instead of asking the fragment's lifecycle object, because that object normally moves to the started state only after `onStart` returns, which makes it awkward to consult from inside the same callback. Started is also a better threshold than resumed: in split-screen the step can be visible but paused, and a picker should still open immediately there.

The queue hands requests on in the order they came. In `onStart` I empty it before setting `started` to true. If a held request causes the model to make another one synchronously, the flag is still false, so the new one joins the end of the queue and the same loop picks it up. Setting the flag first would let it overtake requests that were already waiting. Calling `super.onStart()` before the loop also means anything raised by the base class is collected in the same pass.

Each held request is a lambda that reads the helper field when it runs, not when it is created. That matters during attachment, where the field is null at the time of the call, and also if the view is built again before the request is carried out, since the call then reaches the newly built helper. The arguments are kept exactly as passed. The `Calendar` given to the birthday picker is mutable, and I keep the reference rather than a copy, so a held picker opens on whatever date the object has by then, which is the model's own latest value.

I keep every held request and do not collapse them to the latest. Two different requests may both matter, and today both would be acted on too. The price is that two identical requests made in the background open the same picker twice, as two immediate calls presently do. The queue belongs to the fragment instance, so if that instance is discarded, its waiting requests go with it. I also assume the model calls its view on the main thread, which is already necessary for showing dialogs, so I add no synchronisation.

Several comments stop being right and need to follow. The one on the helper fields says an early picker call would find them null, and the one in `onViewCreated` says the picker methods rely on `initiateViews` having finished. Both should describe the waiting instead, and the file's opening summary should mention when a request is carried out. The contract method signatures stay as they are, so the model's calls compile unchanged, and on a started fragment they still take effect before returning.

A test should pin down four things. A picker request made from within `attachView` does not throw and reaches its helper once the fragment starts. `goToAgeError()` called after `onStop` starts nothing until the next `onStart`, and then starts the underage screen exactly once, with a further stop and start not repeating it. Two requests held together run in the order they were made. And a request made while started reaches its helper before the call returns, so the ordinary tap on a field behaves as it does now.

@@ -3,7 +3,8 @@
  * injecting and binding its view model, it attaches itself as that model's view. It then creates
  * six helper views: height, birthday, weight, weight focus, gender and unit system, each given the
  * same model. The model's show*Picker calls are forwarded to the matching helper, and the two
- * error calls open ErrorActivity with a fixed error type.
+ * error calls open ErrorActivity with a fixed error type. Either kind of call is carried out at
+ * once while the fragment is started; otherwise it waits, in order, for the next onStart.
  */
 package com.belvarex.onboarding.profile.ui.fragments;
 
@@ -34,7 +35,9 @@
 import com.belvarex.onboarding.profile.ui.views.WeightFocusView;
 import com.belvarex.onboarding.profile.viewmodel.PersonalInformationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,17 @@
     @Inject
     PersonalInformationViewModel personalInformationViewModel;
     /**
-     * These helpers exist only after initiateViews runs in onViewCreated. A picker call before
-     * then would find them null.
+     * Requests the model made while the fragment was not started, oldest first. They are carried
+     * out in onStart.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * True from the end of onStart until onStop. Only then are requests carried out directly.
+     */
+    private boolean started;
+    /**
+     * These helpers exist only after initiateViews runs in onViewCreated. Picker calls reach them
+     * through runOnScreen, which holds an earlier call back until the fragment starts.
      */
     private CurrentWeightView weightView;
     private GenderView genderView;
@@ -73,15 +85,45 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached before the helpers exist, so the picker methods depend on
-        // initiateViews below having finished.
+        // The model may ask for a picker as soon as it is attached. The fragment is not started
+        // yet, so such a call is held until after initiateViews below has built the helpers.
         personalInformationViewModel.attachView(this);
         initiateViews();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set only after the queue is empty, so a request raised by a held one joins
+        // the end of the queue instead of overtaking those still waiting.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void trackPageName(AbstractAnalytics analytics) {
         analytics.trackPageName("onb:profile_step1");
+    }
+
+    /**
+     * Carries out a request from the model now if the fragment is started, or holds it for the
+     * next onStart. Requests should read the helper fields when they run, not when they are
+     * created, because the helpers may not have been built yet.
+     */
+    private void runOnScreen(Runnable request) {
+        if (started) {
+            request.run();
+        } else {
+            heldRequests.add(request);
+        }
     }
 
     /**
@@ -106,52 +148,52 @@
     @Override
     public void showBirthdayDialogView(Calendar birthday) {
         // Opens the birthday picker at the given date.
-        birthdayView.showBirthdayPicker(birthday);
+        runOnScreen(() -> birthdayView.showBirthdayPicker(birthday));
     }
 
     @Override
     public void showHeightPicker(int min, PreferredHeightWeightUnits units, boolean selectionListener) {
         // Forwards the minimum, units and the selection-listener flag unchanged.
-        heightView.showHeightPicker(min, units, selectionListener);
+        runOnScreen(() -> heightView.showHeightPicker(min, units, selectionListener));
     }
 
     @Override
     public void showWeightPicker(String min, WeightUnits units, String selected, WeightUnits currentUnits) {
         // Weight values stay strings all the way to the helper view.
-        weightView.showWeightPicker(min, units, selected, currentUnits);
+        runOnScreen(() -> weightView.showWeightPicker(min, units, selected, currentUnits));
     }
 
     @Override
     public void showWeightFocusPicker(WeightLossMode value) {
-        weightFocusView.showWeightFocusPicker(value);
+        runOnScreen(() -> weightFocusView.showWeightFocusPicker(value));
     }
 
     @Override
     public void showGenderPicker(Gender gender) {
-        genderView.showGenderPicker(gender);
+        runOnScreen(() -> genderView.showGenderPicker(gender));
     }
 
     @Override
     public void showNursingOptionPicker(NursingOption option) {
         // The nursing-option picker is also served by genderView; no separate view is used.
-        genderView.showNursingOptionPicker(option);
+        runOnScreen(() -> genderView.showNursingOptionPicker(option));
     }
 
     @Override
     public void showUnitSelectionPicker(PreferredHeightWeightUnits units) {
         // The contract's unit-selection call maps to the helper's showUnitSystemPicker.
-        unitsView.showUnitSystemPicker(units);
+        runOnScreen(() -> unitsView.showUnitSystemPicker(units));
     }
 
     @Override
     public void goToAgeError() {
         // The age check maps to the ERROR_UNDERAGE screen, started from this fragment.
-        ErrorActivity.start(this, ErrorActivity.ErrorType.ERROR_UNDERAGE);
+        runOnScreen(() -> ErrorActivity.start(this, ErrorActivity.ErrorType.ERROR_UNDERAGE));
     }
 
     @Override
     public void goToBmiError() {
         // The BMI check maps to the ERROR_UNDERWEIGHT screen.
-        ErrorActivity.start(this, ErrorActivity.ErrorType.ERROR_UNDERWEIGHT);
+        runOnScreen(() -> ErrorActivity.start(this, ErrorActivity.ErrorType.ERROR_UNDERWEIGHT));
     }
 }
